When someone creates a photo library from the screen that picks a copy or move target, the list reloads but the old target stays chosen. The user made that library in order to put photos in it, yet still has to find it and tap it. If the new row pushes the others down, the highlighted row may not even be the actual target. After a successful create, the new library should become the target, be highlighted and scrolled to, and have its groups loaded. If it cannot be identified, the current target stays chosen and its own row stays highlighted.

The success callback for creating a library shows the server's message, calls loadAllGallery and posts the refresh event. The reload fills dataArrListView from the response and hands it to the adapter. It assigns galleryModel only when that field is null, and the comment there says outright that reloads after creating a library keep the current choice. So the new library appears in the list and nothing else about the selection moves.

That is awkward on a screen whose purpose is choosing a destination. A person who creates a library here almost certainly wants it as the destination. The event constants handled for this screen probably carry the same idea, but the flow alone is reason enough.

There is a sharper problem underneath. The target lives in galleryModel, while the highlight lives in listViewAdapter.activePosition, which is a row number. The reload replaces the rows and touches neither. Suppose the list holds ids 3 and 5, row 0 is highlighted and the target is 3. The user creates a library that gets id 9, and the server returns 9, 3, 5. Under the present lines galleryModel is still 3, but position 0 now belongs to 9, so the highlight sits on a library that is not the target, unless the adapter's setData adjusts the position itself, which I doubt.

It gets worse if the user then taps row 0 to fix it. listViewOnItemClick returns early when activePosition equals the tapped index, so the tap does nothing. The only way to choose 9 is to tap some other row first and then come back. With the new lines, the same response finds 9 as the only id that was not listed before, sets activePosition to 0, makes 9 the target and loads its groups.

If the server appends instead, the list goes from 3, 5 to 3, 5, 9. With 5 chosen at row 1, today's result is consistent but still leaves 5 as the target. Under the new lines the target becomes 9 at row 2, and the list is positioned there, because a row added at the end of a long list could easily be off screen.

The main question is how to recognise the new library. The create callback reads only msg from the response, and I have no basis for assuming the response also carries an id. Matching on the name is tempting, but two libraries may share a name and the server may tidy what was typed. Comparing ids before and after the reload needs nothing beyond what the list rows already provide through MyPhotoGalleryModel, so I go with that.

I collect the known ids in the success callback, just before the reload, and pass them to loadAllGallery as an argument. A field would work too, but it would have to be cleared at the right moment, and a failed reload could leave it behind to confuse a later one. With an argument, each load carries its own context. The initial load passes null, meaning that nothing was created and there is nothing to look for.

The comparison only counts when exactly one id is new. If the user creates a library before the first load has filled the list, the known set is empty and a response with 3, 5, 9 makes all three look new. Guessing among them would be wrong, so the code falls back: with no target yet it chooses the first library, as a first load does today, and otherwise it keeps the target. If there really were no libraries and the response holds only 9, that single row counts as created and is chosen once, with one group request. An empty response chooses nothing, and setData still runs for it.

In the fallback with an existing target, I also look up that target's row by id and put the highlight there. Someone else adding a library at the same moment can shift rows as well, and it costs little to keep the highlight and galleryModel in agreement within the same pass over the list. If the target is no longer in the list at all, I leave the highlight and the target alone, which is what happens today.

Choosing a library should mean the same thing whether it comes from a tap or from a reload, so the steps in listViewOnItemClick move into a shared chooseGallery method: set the position, notify the adapter, replace galleryModel and load the groups. The handler keeps its signature, which the generated view binding calls with the position, and it keeps its early return for a row that is already active. The choice has to happen after setData, since the adapter must hold the new rows before a position in them means anything. This moves the first load's default choice after setData too, but it is still the first library and its groups.

One consequence deserves a mention: if the user taps a different library while the reload after a create is still running, the new library takes over when the response arrives. I accept that, because the create is the more deliberate action and another tap undoes it. The type of gid also needs a little care. It is already passed to a method that takes a long, so I assign it to a long local before putting it into the set or comparing it, which keeps the boxing consistent.

A test should pin down the prepended case, with 3, 5 becoming 9, 3, 5, and check that the target id is 9, the active position is 0 and a group request goes out for 9. It should cover the appended case, the first library ever created, and a reload with two unfamiliar ids where the target 3 stays chosen and the highlight follows it to its new row. The plain first load should still choose row 0 and request groups exactly once.

@@ -40,6 +40,8 @@
 import com.drarevan.iaphoto.utils.IntentUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -134,10 +136,13 @@
 
         // The adapters must be attached before loading, because the load callbacks call setData on
         // them.
-        loadAllGallery();
-    }
-
-    private void loadAllGallery() {
+        loadAllGallery(null);
+    }
+
+    /**
+     * knownIds holds the library ids listed before a create, or null when nothing was created.
+     */
+    private void loadAllGallery(final Set<Long> knownIds) {
         HashMap<String, Object> params = new HashMap<>();
         // The loading view is shown here and hidden by the first Block's callback.
         loadingListView.setVisibility(View.VISIBLE);
@@ -160,22 +165,60 @@
                         for (Object o : dataArr) {
                             dataArrListView.add(o);
                         }
-                        // The first library becomes the target only on the first load; later
-                        // reloads, such as after creating a library, keep the user's current
-                        // choice.
-                        if (galleryModel == null) {
-                            galleryModel = new MyPhotoGalleryModel(dataArr.getJSONObject(0));
-                            loadAllGroup(galleryModel.gid);
-                        }
                     }
                     // setData runs even when phLibList is empty, so an empty response still
                     // replaces the adapter's data.
                     listViewAdapter.setData(dataArrListView);
+                    // Positions refer to the new rows, so the target is settled after setData.
+                    updateTargetGallery(knownIds);
                 } catch (Exception ex) {
                     Logger.d(ex.getMessage());
                 }
             }
         }, null, null);
+    }
+
+    /**
+     * Settles the target after the library list was replaced. The one library missing from knownIds
+     * is the one just created and becomes the target; when none or several are new it cannot be told
+     * apart, so the current target stays, or the first library is chosen if there is no target yet.
+     */
+    private void updateTargetGallery(Set<Long> knownIds) {
+        int currentPosition = -1;
+        int createdPosition = -1;
+        int createdCount = 0;
+        for (int i = 0; i < dataArrListView.size(); i++) {
+            long gid = new MyPhotoGalleryModel(dataArrListView.getJSONObject(i)).gid;
+            if (galleryModel != null && galleryModel.gid == gid) {
+                currentPosition = i;
+            }
+            if (knownIds != null && !knownIds.contains(gid)) {
+                createdPosition = i;
+                createdCount++;
+            }
+        }
+
+        if (createdCount == 1) {
+            chooseGallery(createdPosition);
+            // The new row may be off screen in a long list.
+            listView.setSelection(createdPosition);
+        } else if (galleryModel == null && dataArrListView.size() > 0) {
+            chooseGallery(0);
+        } else if (currentPosition >= 0) {
+            // The rows may have shifted, so the highlight follows the target.
+            listViewAdapter.activePosition = currentPosition;
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the library at the given row the target: highlights it and loads its groups.
+     */
+    private void chooseGallery(int position) {
+        listViewAdapter.activePosition = position;
+        listViewAdapter.notifyDataSetChanged();
+        galleryModel = new MyPhotoGalleryModel(dataArrListView.getJSONObject(position));
+        loadAllGroup(galleryModel.gid);
     }
 
     private void loadAllGroup(final long phLibId) {
@@ -245,8 +288,14 @@
                 super.callbackWithJSONObject(data);
                 DialogUtils.doneMsg(mContext, data.getString("msg"));
                 // After a successful create the library list is reloaded here and other screens
-                // are told to refresh their lists.
-                loadAllGallery();
+                // are told to refresh their lists. The ids listed so far let the reload pick out
+                // the new library and make it the target.
+                Set<Long> knownIds = new HashSet<>();
+                for (int i = 0; i < dataArrListView.size(); i++) {
+                    long gid = new MyPhotoGalleryModel(dataArrListView.getJSONObject(i)).gid;
+                    knownIds.add(gid);
+                }
+                loadAllGallery(knownIds);
                 EventBus.getDefault().post(new MessageEvent(Constant.MSG_EVENT_LIST_REFRESH));
             }
         }, null, null);
@@ -287,12 +336,8 @@
             return;
         }
 
-        listViewAdapter.activePosition = i;
-        listViewAdapter.notifyDataSetChanged();
-
         // The tapped row becomes the target library, and its groups replace the grid contents.
-        galleryModel = new MyPhotoGalleryModel(dataArrListView.getJSONObject(i));
-        loadAllGroup(galleryModel.gid);
+        chooseGallery(i);
     }
 
     @OnItemClick(R.id.gridview)
